Joining two states of the three-valued lattice only recognises True and False when they are the very objects held by this lattice instance. A True or False from another instance silently joins as Maybe. A null or unrelated state either crashes with a bare NullPointerException or ClassCastException, or is also taken as Maybe. Join should classify any True, Maybe or False state correctly and reject everything else with a clear error.

Today `join` casts both states to `EnumLatticeElement`, returns the first if `equal` says they match, and then tests `elt1 == falseValue`, `elt2 == falseValue`, and the same for `trueValue`. Whatever fails those identity tests falls through to `maybeValue`. The comment on the shared fields states this directly: join recognises False and True by reference. So any True or False state that is not this instance's own field is treated as Maybe, which is the lowest value. Each of the dominance-style compilers keeps its own static `TrueFalseBottomLattice`, so states from two instances can be mixed. Join `otherLattice.trueValue` with `lattice.maybeValue` today: the names differ, so `equal` presumably says no, neither identity test matches, and the result is `maybeValue`. That loses a True. Join `otherLattice.falseValue` with `lattice.trueValue` and the answer comes out `trueValue` instead of `falseValue`.

The file already has a sturdier way to ask what a state is. `isTrue` checks `instanceof True`, so any True instance counts. I want `join` to classify the same way, with `instanceof False` and `instanceof True`. Past the equal case, the result stays one of the shared `falseValue`, `trueValue` or `maybeValue`, exactly as now. I prefer this to comparing with `equal`. That relies on `EnumLatticeElement.equals`, whose semantics live elsewhere, and it would still let an unrelated element or a foreign enum value slide through as Maybe.

Invalid input is the other half. A null `s1` reaches `equal` and throws a NullPointerException from `elt1.equals`. A state that is not an `EnumLatticeElement` throws a ClassCastException at the cast. An `EnumLatticeElement` of some other enum lattice is quietly treated as Maybe. None of these says what went wrong. I will check both inputs up front with a small private static helper that accepts only `True`, `Maybe` or `False` instances. Otherwise `join` throws an IllegalArgumentException naming both states. The check must come before the cast and before `equal`, so that null and foreign types never reach them. For `join(null, trueValue)` the result becomes an IllegalArgumentException reading "Cannot join null and True: ..." in place of the NullPointerException, assuming the element's `toString` yields its name.

Nothing a correct caller does changes. Joins among the shared values give the same results as before. Equal inputs still return the first argument. A fresh Maybe from `bottom()` still joins as Maybe, because it is a `Maybe` instance. Two comments become wrong and need mending. One is the field comment about recognition by reference. The other is the remark in `bottom()` that join tests identity only against `falseValue` and `trueValue`. The solver probably only ever joins states produced by `bottom()`, the shared fields or the constant transformers, so the new exception should not fire in the existing analyses.

A test should pin down four things. Joining `trueValue` and `falseValue` from a second lattice instance with this lattice's `maybeValue` gives this lattice's `trueValue` and `falseValue`. Joining two fresh `bottom()` states still gives a Maybe. Joining the shared values still follows Maybe < True < False. A null argument raises IllegalArgumentException rather than NullPointerException.

@@ -45,7 +45,8 @@
   };
 
   /**
-   * Shared values. join recognizes False and True by reference against these two fields.
+   * Shared values. join recognizes False and True by their class, so a True or False from
+   * another lattice instance joins like these, and join always answers with one of these three.
    */
   public final EnumLatticeElement trueValue = new True(this);
   public final EnumLatticeElement maybeValue = new Maybe(this);
@@ -105,6 +106,13 @@
   
   public FnState join(FnState s1, FnState s2)
   {
+    // Both inputs must be True, Maybe or False states; anything else, including null, is
+    // rejected here instead of failing in the cast or being mistaken for Maybe.
+    if (!isElement(s1) || !isElement(s2))
+    {
+      throw new IllegalArgumentException("Cannot join " + s1 + " and " + s2 +
+                                         ": not a True, Maybe or False state");
+    }
     // Equal inputs return the first. Otherwise False beats everything and True beats Maybe: True
     // joined with Maybe gives True, and True joined with False gives False.
     EnumLatticeElement elt1 = (EnumLatticeElement) s1;
@@ -113,14 +121,14 @@
     {
       return elt1;      
     }
-    if ( (elt1 == falseValue) || 
-         (elt2 == falseValue)
+    if ( (elt1 instanceof False) || 
+         (elt2 instanceof False)
        )
     { 
       return falseValue;
     }
-    if ( (elt1 == trueValue) ||
-         (elt2 == trueValue)
+    if ( (elt1 instanceof True) ||
+         (elt2 instanceof True)
        )
     {
       return trueValue;
@@ -128,10 +136,15 @@
     return maybeValue;
   }
 
+  private static boolean isElement(FnState s)
+  {
+    return (s instanceof True) || (s instanceof Maybe) || (s instanceof False);
+  }
+
   public FnState bottom()
   {
     // Builds a new Maybe on each call instead of returning maybeValue. join still yields a Maybe
-    // for it, because it tests identity only against falseValue and trueValue.
+    // for it, because it classifies states by their class, not by identity.
     return new Maybe(this);
   }
 
